When the same toast is triggered several times in quick succession, for example a not-enough-money message or a "use item" line, every call adds another identical line. The three toast slots then fill with copies of one message and push out other information that was still worth reading. I'd like an opt-in mode, switched with `FloatingTextManager.setMergeRepeatedToasts(true)`, in which a toast whose text is already on screen refreshes that line instead of stacking a duplicate. With the mode off, which stays the default, toasts behave exactly as today. Floating labels are not affected.

Toasts and floating labels share one static `messages` Vector. `addToastLine` always builds a new `Label(text, 30, x)` and appends it. It then scans the whole list from the end, counting entries whose `fixedSize` is false and keeping the lowest such index in `oldest`. When four or more toasts are present, the one at `oldest` is removed, so at most three toasts stay. Nothing in that path looks at the text. A call with a message that is already showing is treated exactly like a new message.

The calls that feed this method explain why that matters. Lines such as "金钱不足！", the use-item line built from `"使用" + item.name`, and the "关卡未开启！" toast are all raised in response to a player action, probably a key press. A player who presses the same key three times within the 30-frame lifetime gets three identical lines. The third press also evicts whatever different toast was still visible, such as a level-up line. The cap of three keeps the screen tidy, but it counts copies as if they were distinct information.

The fix belongs in `addToastLine` itself, because every toast path goes through it. `addToastDefault` and the static call `FloatingTextManager.addToastLine(text, y)` both end there. I make the behaviour opt-in through a static flag, `mergeRepeatedToasts`, which defaults to false, with a static setter and getter. The setter is static because callers reach this class both through instances (`messageBox`) and statically. The default keeps every existing call producing what it produces today. I'd rather ship the switch than quietly change how the level-up pair of toasts or item messages appear.

When the flag is on and a toast with equal text is found, I refresh it instead of adding a copy. Its `height`, which the draw loop counts down as remaining lifetime, goes back to the full toast lifetime. Its `x`, which is the colour handed to `drawLabel`, takes the new call's value. Then I remove it from its slot and append it to the end of the Vector. Moving it matters for placement. Toasts are drawn at `screenHeight - 50 - i * lineHeight`, so the entry with the largest index sits highest, where a freshly appended toast would appear. Moving the refreshed line there makes a repeated message look like the newest one, as it does today. It also keeps the "oldest toast" logic sensible, because the lowest toast index is still the earliest surviving message.

One alternative would be to leave the repeated line in place and only reset its lifetime. That is simpler, but it leaves a message that was just re-raised sitting below newer ones. When the cap is reached, it would be the first evicted even though the player just triggered it. Another alternative would be to keep adding the label and dedupe later in the eviction step. That mixes two concerns and still flashes a duplicate for a frame. The early return avoids both problems. The merged path never touches the count, so the cap check is not needed there and is skipped.

The literal 30 now serves two places: the constructor argument and the refresh value. I give it a name, `TOAST_LIFETIME`, so the two cannot drift apart. The constructor probably stores that second argument in `height`, since the draw loop treats `height` as the lifetime. The refresh writes the same number straight into `height`.

The search is a small private helper, `indexOfToast`. It walks the list and returns the first index whose label is not `fixedSize` and whose `text` equals the given string, or -1. Floating labels are skipped on purpose. A "魔法不足!" floating above the player is positioned from its own `width` and `spacing` animation, and merging it with a toast of the same words would be wrong. A null text returns -1, so the call falls through to the ordinary path and behaves as it does now. Equality is plain `String.equals`. Texts that differ only by a number, like the level-up line, stay separate, and that is what I want.

Two examples make the difference concrete. With the flag on, suppose the list holds one toast "A" at index 0 with 10 frames left. "金钱不足！" arrives three times in a row. Today that gives three new labels, four toasts in all, so "A" is dropped and three copies remain. With the flag on, the first call appends "金钱不足！" with lifetime 30. The second and third calls find it at index 1, reset its `height` to 30, remove it and append it again. The list ends as "A" then "金钱不足！", two lines, and "A" survives.

In the second example, the repeated text is the older entry. Say the list is "金钱不足！" at index 0 with 5 frames left and "B" at index 1. A new "金钱不足！" call moves the first label to index 1 with 30 frames, and "B" drops to index 0. On screen the money line now sits above "B", just as a new toast would. With the flag off, both examples behave exactly as they do now: a third label is added, and in the first example "A" is evicted.

Edge cases I have checked: a matching toast always has `height` above zero, because the draw loop removes a label as soon as its countdown reaches zero. So a refresh never revives a label the loop is about to drop in a way it could not handle. The refresh writes `x` and `height` directly. The draw loop already assigns `width`, `spacing` and `height` on `Label`, so these fields are probably plain mutable fields, but `x` still has to be checked. The header comment gains one sentence about the mode. The comment about dropping the oldest once four are present stays true, because that code is unchanged and the merged path never reaches it.

A test in the existing play test, which already reads `FloatingTextManager.messages` directly, should pin three things down. With the flag off, two identical toasts give two entries. With the flag on, they give one entry, and its `height` is back at 30. It should also check that a repeated older toast ends up as the last element, and that a floating label with the same text as a toast is never merged into it.

@@ -2,7 +2,9 @@
  * Keeps one shared list of Label messages and draws them each frame in two styles: fixedSize
  * labels are placed relative to the given center and move each frame, the others are stacked as
  * toast lines near the bottom. Each draw also counts down a label's height field as its remaining
- * lifetime and removes the label when it reaches zero. Toasts are limited when added.
+ * lifetime and removes the label when it reaches zero. Toasts are limited when added. When merging
+ * of repeated toasts is switched on, a toast whose text is already shown is not added again; the
+ * shown line gets a fresh lifetime and moves to the newest place instead.
  */
 import java.util.Vector;
 
@@ -11,6 +13,13 @@
 public final class FloatingTextManager
 {
     private static Vector messages = new Vector();
+
+    // Frames a toast line stays on screen; also used when a repeated toast is refreshed.
+    private static final int TOAST_LIFETIME = 30;
+
+    // When true, a toast whose text is already on screen refreshes that line instead of adding
+    // another copy. Off by default so every call still adds its own line.
+    private static boolean mergeRepeatedToasts = false;
 
     public static void drawMessages(Graphics g, int centerX, int centerY)
     {
@@ -70,7 +79,23 @@
 
     public static void addToastLine(String text, int x)
     {
-        Label label = new Label(text, 30, x);
+        if (mergeRepeatedToasts)
+        {
+            int index = indexOfToast(text);
+            if (index >= 0)
+            {
+                // Refresh the existing line and move it to the end of the list, where a newly
+                // added toast would go, so it reads as the newest one. The toast count does not
+                // change, so the limit below needs no check.
+                Label existing = (Label) messages.elementAt(index);
+                existing.height = TOAST_LIFETIME;
+                existing.x = x;
+                messages.removeElementAt(index);
+                messages.addElement(existing);
+                return;
+            }
+        }
+        Label label = new Label(text, TOAST_LIFETIME, x);
         messages.addElement(label);
         // The oldest toast is dropped once 4 are present, so at most 3 stay; floating messages
         // in the same list are not counted.
@@ -96,4 +121,33 @@
     {
         addToastLine(text, 0xFFFF);
     }
+
+    public static void setMergeRepeatedToasts(boolean merge)
+    {
+        mergeRepeatedToasts = merge;
+    }
+
+    public static boolean isMergeRepeatedToasts()
+    {
+        return mergeRepeatedToasts;
+    }
+
+    // Returns the list index of the toast showing text, or -1 when no toast shows it. Floating
+    // labels are never matched.
+    private static int indexOfToast(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Label label = (Label) messages.elementAt(i);
+            if (!label.fixedSize && text.equals(label.text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
